Today the only way to choose whether a grid composable replays through LazyGridDslKt.b or LazyGridDslKt.e is the order of the two arrangement arguments, and Java resolves that from their static types. Swapping them quietly changes the target. Passing two values typed as both horizontal and vertical does not compile at all. Callers need a way to state the target directly, with the arrangements always in the order invoke forwards them. A target value outside the two supported ones should be rejected at construction, not discovered later in invoke. The existing constructors must keep working as they do.

The class stores every argument of a lazy grid call and hands them back, in one fixed order, to one of two functions when invoke runs. The choice between LazyGridDslKt.b and LazyGridDslKt.e is held in kind. The only thing that sets kind is which of the two fourteen-argument constructors the compiler picks. The constructor with horizontal before vertical writes 1. The one with vertical before horizontal writes 0.

That is a fragile way to encode a choice. The constructor comment already warns that swapping the sixth and seventh arguments silently switches the target function. Overload resolution sees only static types, so the decision is invisible at the call site. There is also a case that cannot be expressed at all. Arrangement.HorizontalOrVertical extends both Arrangement.Horizontal and Arrangement.Vertical. If a caller passes two values of that type, both constructors apply and neither is more specific, so the call is ambiguous and does not compile. The caller then has to add casts purely to pick a target, which is the same hidden decision in another form.

What is missing is a way to name the target. I add a third constructor that takes kind as its first argument. Its arrangements always come horizontal first, which is the order invoke already forwards them to both functions. With a fixed parameter order there is nothing left for overload resolution to decide, and the HorizontalOrVertical case just works. It also cannot collide with the existing overloads, because it has fifteen parameters and they have fourteen.

A bare int is not a good thing for callers to write, so I add two public constants. KIND_B is 0 and KIND_E is 1, matching the values the constructors assign today. The existing constructors then write those constants instead of the literals 1 and 0. The stored values stay identical, so any code reading the public kind field sees exactly what it saw before. In invoke, `case 0:` becomes `case KIND_B:`. That compiles to the same comparison and makes the switch read in terms of the named targets.

The new constructor checks its argument. invoke treats every value other than 0 as a request for e. An explicit constructor that accepted any int would let a stray 7 quietly behave like KIND_E, which is the same silent-misrouting problem in a new place. So anything other than KIND_B or KIND_E throws IllegalArgumentException at construction with the text "kind must be 0 or 1, got " followed by the value. With that guarantee, the default branch in invoke is only ever reached with KIND_E.

I considered rewriting the two old constructors to delegate through this(...) to the new one. That would remove their duplicated assignment blocks, but it is not needed for the feature. It would also turn each of them into a different shape that has to be reviewed for argument-order mistakes in exactly the two parameters this change is about. I keep their bodies as they are and change only the literal kind value and their comments. The new constructor assigns all fifteen fields itself, in the same style as the others.

I also considered a single constructor that takes a boolean to choose between b and e. A boolean at the front of a fifteen-argument list reads no better than argument order. Two named constants make the intent visible at the call site, and they line up with the existing public int field.

I keep the default branch in invoke rather than turning it into `case KIND_E:` with no default. Java requires every path of the method to return or throw, and a switch without a default would need an extra throw that can never run. Because of the new check, the default branch already means KIND_E, and I say so in the comment on invoke.

Several comments have to change because they would otherwise be wrong. The header says that argument order alone sets kind; it now needs to mention the explicit constructor. The field comment says that any nonzero value calls e. That stays true of invoke, but kind can now only ever hold KIND_B or KIND_E, so I state that. The two constructor comments refer to kind 1 and kind 0 and to "the other constructor". I update them to use the constants, and the first one points readers to the explicit alternative.

As an example, take a caller holding h of static type Arrangement.Horizontal and v of type Arrangement.Vertical who wants b. Today they must write new LazyGridComposable(cells, mod, st, pad, false, v, h, fling, true, over, content, 0, 0, 0), which gives kind 0 and routes to b. Writing h, v instead gives kind 1 and routes to e with no warning. With the new constructor they write new LazyGridComposable(KIND_B, cells, mod, st, pad, false, h, v, fling, true, over, content, 0, 0, 0). kind is 0, and invoke calls b with h before v, exactly as before.

A second example: c is an Arrangement.HorizontalOrVertical and the caller wants e with c in both positions. Today the fourteen-argument call is ambiguous and does not compile. With the new constructor, KIND_E followed by the same arguments compiles and stores kind 1. Passing 2 as the first argument throws IllegalArgumentException with the message "kind must be 0 or 1, got 2", and no instance is created.

Nothing else changes for existing callers. Both fourteen-argument constructors keep their signatures and store the same field values. invoke still casts obj to Composer and unboxes obj2, with the same ClassCastException and NullPointerException behaviour. It still passes changed, changed1 and defaultFlags through untouched.

Tests should pin down four things. Each old constructor still yields kind 0 or 1 respectively. The explicit constructor stores KIND_B and KIND_E unchanged, and every other field matches its argument. Values such as -1 and 2 are rejected with IllegalArgumentException. invoke on an explicitly built KIND_B instance reaches b, and on a KIND_E instance reaches e, with horizontal before vertical in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a lazy grid call and replays them as a two-argument function over a
- * Composer and an Integer. The two constructors take the same values, but one lists the
- * arrangement parameters in the opposite order. That order alone sets kind, which makes invoke
- * call either LazyGridDslKt.b or LazyGridDslKt.e. Nothing is computed here: every field goes back
- * out unchanged.
+ * Composer and an Integer. Two constructors take the same values, but one lists the arrangement
+ * parameters in the opposite order, and that order alone sets kind. A third constructor takes
+ * kind as an explicit first argument with the arrangements in invoke's order, so a call site can
+ * name its target instead of relying on argument order. kind makes invoke call either
+ * LazyGridDslKt.b or LazyGridDslKt.e. Nothing is computed here: every field goes back out
+ * unchanged.
  */
 package app.lazygrid;
 
@@ -22,9 +24,15 @@
 
 public final class LazyGridComposable implements Function2 {
 
+    /** Value of kind that makes invoke call LazyGridDslKt.b. */
+    public static final int KIND_B = 0;
+
+    /** Value of kind that makes invoke call LazyGridDslKt.e. */
+    public static final int KIND_E = 1;
+
     /**
-     * Written only by the constructors. In invoke, 0 calls b and any other value calls e, so one
-     * instance always reaches the same target.
+     * Written only by the constructors and always KIND_B or KIND_E. In invoke, KIND_B calls b and
+     * any other value calls e, so one instance always reaches the same target.
      */
     public final int kind;
     public final boolean reverseLayout;
@@ -47,13 +55,13 @@
     public final int defaultFlags;
 
     /**
-     * Horizontal-before-vertical order selects this overload and fixes kind at 1, so invoke routes
-     * to e. The two arrangement types differ, so Java picks the constructor from the static types
-     * of the sixth and seventh arguments. Swapping them at a call site silently switches the
-     * target function.
+     * Horizontal-before-vertical order selects this overload and fixes kind at KIND_E, so invoke
+     * routes to e. The two arrangement types differ, so Java picks the constructor from the static
+     * types of the sixth and seventh arguments. Swapping them at a call site silently switches the
+     * target function; the constructor that takes kind first avoids that.
      */
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_E;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
@@ -71,12 +79,12 @@
     }
 
      /**
-      * Vertical-before-horizontal order sets kind 0, which routes invoke to b. All other fields
-      * are stored exactly as in the other constructor, so kind is the only thing that tells
-      * instances apart.
+      * Vertical-before-horizontal order sets kind KIND_B, which routes invoke to b. All other
+      * fields are stored exactly as in the other constructors, so kind is the only thing that
+      * tells instances apart.
       */
      public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_B;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
@@ -93,12 +101,39 @@
         this.defaultFlags = defaultFlags;
     }
 
-
+    /**
+     * Takes the target explicitly instead of inferring it from argument order. kind must be
+     * KIND_B or KIND_E; the arrangements always come horizontal first, the order invoke passes
+     * them on in, so values that are both horizontal and vertical need no casts.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_B nor KIND_E
+     */
+    public LazyGridComposable(int kind, GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
+        if (kind != KIND_B && kind != KIND_E) {
+            throw new IllegalArgumentException("kind must be " + KIND_B + " or " + KIND_E + ", got " + kind);
+        }
+        this.kind = kind;
+        this.gridCells = gridCells;
+        this.modifier = modifier;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.overscrollEffect = overscrollEffect;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Copies every field into a local, then casts obj to Composer and unboxes obj2. Both branches
      * pass horizontal before vertical whichever constructor was used, so only the called function
-     * differs. A null obj2 throws NullPointerException on unboxing, and a non-Composer obj throws
+     * differs. kind is always KIND_B or KIND_E, so the default branch is only reached for KIND_E.
+     * A null obj2 throws NullPointerException on unboxing, and a non-Composer obj throws
      * ClassCastException.
      */
     @Override
@@ -118,7 +153,7 @@
         Modifier modifier = this.modifier;
         GridCells gridCells = this.gridCells;
         switch (i){
-            case 0:
+            case KIND_B:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return LazyGridDslKt.b(gridCells, modifier, lazyGridState, paddingValues, z2, horizontal, vertical, flingBehavior, z, overscrollEffect, function1, i2, i1, this.defaultFlags, composer, intValue);
